A donation transaction keeps every value as raw text, so each screen that shows or sorts a donation history has to work out amounts, the 80G flag and dates on its own. The file's own comments already warn that the dates must be parsed before they can be ordered, and nothing says how the 80G fields combine. The record should offer typed readings of its amounts, a clear answer on whether 80G applies and how much can be claimed, and date parsing and chronological ordering using a date layout the caller supplies. Stored values must stay exactly as received.

Right now the class is a plain holder of seventeen strings, each with a getter and a setter, and the header comment says outright that it does no parsing or validation. The handler that builds these objects copies values from JSON straight into the setters, and for the amount it goes through String.valueOf, so a numeric server value arrives as text such as "500.0". The transactions list then shows getOfferingAmount, getTransactionDate and the rest as text. That is fine for display, but anything beyond display has to turn those strings back into values, and the class gives no help with that.

The comment above getOfferingDate names the gap directly: both dates are plain strings, so a caller that orders or compares them must parse them first. Comparing the strings does not work for the usual day-first layouts. With a pattern like dd-MM-yyyy, the offering dates "05-03-2023" and "12-11-2022" compare as text with "05-03-2023" first, because "0" is less than "1", even though it is the later date. A history sorted by the raw strings is therefore scrambled whenever the day or month comes before the year.

The 80G pair has the same weakness. applicability_80G and amount_80G are two unrelated strings, and nothing says what the flag text means or how the two combine. Each caller that wants to show a claimable amount would have to guess the truthy spellings of the flag and decide on its own what to do when the flag is off but an amount is present. That rule belongs to the donation record, not to every screen.

I want the stored text to stay exactly as it is. The handler sets strings, the adapter reads strings, and the class is Serializable, so changing field types or adding fields would change what serialized records look like and what every setter call passes. So I add no fields and change no existing accessor. Every new method derives its value on demand from the strings already stored. The existing getters and setters are untouched, and the handler and adapter code compiles and behaves as it does today.

For amounts I add getOfferingAmountValue and getAmount80GValue, both returning BigDecimal through one private parseAmount helper. BigDecimal rather than double, because these are money figures and "500.10" should not turn into a binary approximation. The helper trims the text and returns null when it is null, blank, or not a plain decimal. Null is deliberate: a missing amount and a zero amount are different things, and collapsing both to zero would hide a bad server value. For example, "500.0" gives 500.0, " 250 " gives 250, and "1,000" gives null, because grouping separators are not part of BigDecimal's accepted syntax. Whether the server ever sends grouped figures still has to be checked. I do not strip commas, because commas also serve as decimal separators in some locales and guessing could corrupt a value.

For the flag I add isApplicable80G. The server's exact spelling is not fixed anywhere in this class, so I accept the common affirmative forms "y", "yes", "true" and "1" in any case, after trimming, and treat everything else, including null, as not applicable. Lower-casing uses Locale.US so that a device set to a locale with special casing rules, such as Turkish, cannot turn "YES" into something that fails the comparison. Defaulting unknown values to false is the conservative choice, because wrongly claiming a tax benefit is worse than failing to show one.

On top of those two I add getClaimable80GAmount, which holds the combining rule in one place. When the record is not applicable it returns BigDecimal.ZERO, whatever amount_80G says. When it is applicable it returns the parsed amount_80G, and if that text cannot be read it returns null rather than a guessed figure such as the full offering amount. So applicability "Y" with amount "300" gives 300, applicability "N" with amount "300" gives 0, and applicability "yes" with an empty amount gives null.

Dates are the hard part, because the layout is decided by the server and appears nowhere in this class. Hard-coding a pattern here would be a guess that silently breaks if the server format differs, so the date helpers take a SimpleDateFormat pattern from the caller. I add parseOfferingDate and parseTransactionDate, plus a static byOfferingDate that returns a Comparator<DonationTrans>. The private newFormat builds the formatter with Locale.US, so month names in patterns like MMM parse the same on every device, and it turns leniency off, so "31-02-2023" is rejected instead of rolling over into March.

I use parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores trailing characters, which would let "05-03-2023junk" pass as a date. With the position check, that input gives null, and so does any text that does not match the pattern at all. Blank or null dates also give null without reaching the formatter. The new comment above getOfferingDate now says the layout comes from the caller as a pattern, replacing the line that told callers to parse the dates themselves, which is no longer the only option.

The comparator sorts oldest first and puts records whose date is missing or unreadable after all dated records. Two undated records compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. Undated records at the end keep them out of the way without dropping them from the list. With pattern dd-MM-yyyy and the dates "05-03-2023" and "12-11-2022", the comparator puts "12-11-2022" first, which is the correct chronological order that string comparison gets wrong. A record with offeringDate null sorts after both.

The comparator is an anonymous class, not a lambda, so it builds no matter which Java language level the Android build targets. It captures one SimpleDateFormat created when byOfferingDate is called. SimpleDateFormat is not thread-safe, so one comparator should not be shared across threads sorting at the same time. For a list being sorted on one thread that is fine, and each call to byOfferingDate gets its own formatter. The parse methods make a fresh formatter per call for the same reason. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a caller error and should surface, so I let it propagate.

Two side effects are worth noting. First, the new public methods look like bean properties to getter-based mappers: offeringAmountValue, amount80GValue, claimable80GAmount and applicable80G. They are read-only and derived. The records are probably built by hand from JSON and never written back by a getter-based serializer, but if something like that exists it would start emitting these extra properties, and that still has to be checked. Field-based mapping is unaffected because no fields change, but Java serialization of this Serializable class is not: with no declared serialVersionUID, the computed one changes when methods are added. Second, the header comment said the class does no parsing, which is no longer true. I rewrite that sentence to say values are stored exactly as set and the typed helpers read them on demand.

Tests should pin down the following. "500.0", " 250 ", "", null and "1,000" through getOfferingAmountValue give 500.0, 250, null, null and null. The flag spellings "Y", "yes", " TRUE ", "1", "N", "" and null give true for the first four and false for the rest. getClaimable80GAmount covers the applicable/readable, applicable/unreadable and not-applicable cases. Strict date parsing rejects "31-02-2023" and trailing text under dd-MM-yyyy. byOfferingDate over a list mixing day-first dates, null and garbage gives chronological order with the undated records last in their original relative order.

@@ -2,11 +2,18 @@
  * Holds one donation transaction as text values: transaction and offering dates, offering and cart
  * ids, category and fund type ids and names, amount and currency, the name it is on behalf of, PAN
  * number, status, 80G fields and a receipt path. It is Serializable so the record can be passed as
- * one object, and it does no parsing or validation.
+ * one object. Values are stored exactly as set; the typed helpers below read amounts, the 80G flag
+ * and dates from that text on demand and never change what is stored.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DonationTrans implements Serializable {
     /**
@@ -68,6 +75,14 @@
         return offeringAmount;
     }
 
+    /**
+     * Reads offeringAmount as a number. Returns null when the text is null, blank or not a
+     * plain decimal, so a caller can tell a missing amount from a zero one.
+     */
+    public BigDecimal getOfferingAmountValue() {
+        return parseAmount(offeringAmount);
+    }
+
     public void setOfferingAmount(String offeringAmount) {
         this.offeringAmount = offeringAmount;
     }
@@ -121,6 +136,18 @@
         return applicability_80G;
     }
 
+    /**
+     * Reads applicability_80G as a flag. "y", "yes", "true" and "1" count as applicable, in any
+     * case and with surrounding spaces ignored; anything else, including null, does not.
+     */
+    public boolean isApplicable80G() {
+        if (applicability_80G == null) {
+            return false;
+        }
+        String flag = applicability_80G.trim().toLowerCase(Locale.US);
+        return flag.equals("y") || flag.equals("yes") || flag.equals("true") || flag.equals("1");
+    }
+
     public void setApplicability_80G(String applicability_80G) {
         this.applicability_80G = applicability_80G;
     }
@@ -129,6 +156,25 @@
         return amount_80G;
     }
 
+    /**
+     * Reads amount_80G as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAmount80GValue() {
+        return parseAmount(amount_80G);
+    }
+
+    /**
+     * The part of the offering that can be claimed under 80G: the parsed amount_80G when the
+     * record is marked applicable, and zero when it is not. Returns null when the record is
+     * applicable but amount_80G cannot be read, rather than guessing a figure.
+     */
+    public BigDecimal getClaimable80GAmount() {
+        if (!isApplicable80G()) {
+            return BigDecimal.ZERO;
+        }
+        return getAmount80GValue();
+    }
+
     public void setAmount_80G(String amount_80G) {
         this.amount_80G = amount_80G;
     }
@@ -142,8 +188,9 @@
     }
 
     /**
-     * offeringDate is separate from transactionDate. Both are plain strings, so a caller that
-     * orders or compares them by date must parse them first.
+     * offeringDate is separate from transactionDate. Both are plain strings whose layout is set
+     * by the server, so parseOfferingDate, parseTransactionDate and byOfferingDate take that
+     * layout as a SimpleDateFormat pattern from the caller instead of assuming one.
      */
     public String getOfferingDate() {
         return offeringDate;
@@ -160,4 +207,72 @@
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
+
+    /**
+     * Parses offeringDate with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing or does not match the pattern exactly.
+     */
+    public Date parseOfferingDate(String pattern) {
+        return parseDate(offeringDate, newFormat(pattern));
+    }
+
+    /**
+     * Parses transactionDate the same way as parseOfferingDate.
+     */
+    public Date parseTransactionDate(String pattern) {
+        return parseDate(transactionDate, newFormat(pattern));
+    }
+
+    /**
+     * Orders transactions by offeringDate, oldest first, reading each date with the given
+     * pattern. Records whose date is missing or unreadable sort after all dated ones and keep
+     * their relative order under a stable sort. The returned comparator is not thread-safe.
+     */
+    public static Comparator<DonationTrans> byOfferingDate(String pattern) {
+        final SimpleDateFormat format = newFormat(pattern);
+        return new Comparator<DonationTrans>() {
+            @Override
+            public int compare(DonationTrans first, DonationTrans second) {
+                Date firstDate = parseDate(first.offeringDate, format);
+                Date secondDate = parseDate(second.offeringDate, format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
